In updateSeatStates, the seat states can disagree with the seats themselves: a seat that is refused or deselected can gain a state, and a newly selected one can lose its state. After a toggle, a matching seat's label should have a state exactly when that seat is selected.

For each matching seat, updateSeatStates makes two separate decisions. The seat list and slots follow selectable: updatedSeat is built with it, and the seat joins slots when it is true or leaves slots when j.selected was true. The states list ignores that result. It toggles on whether the label is already present and checks its own size against maxSelectable. The two agree only while states already mirrors the selection, and nothing in this block guarantees that.

Take maxSelectable 2, an empty states list and a selected seat A1 that is being deselected, so selectable is false. Today flag is null and 0 is less than 2, so states gains an entry for A1 just as A1 leaves slots. An unselected B1 that is refused gets an entry in the same way. In the opposite case, B1 becomes selectable while states still holds a B1 entry, and the toggle removes that entry although the seat is now selected. With the new lines, the first two cases leave states empty, and the third ends with one B1 entry holding updatedSeat.

I let selectable decide for both lists. Any existing entry for the label is dropped first, and updatedSeat is added only when selectable is true. Keeping the toggle and adding a selectable check only to the add branch would still lose the entry in the third case. I also drop the separate size check on states, because a leftover entry for another seat could fill the list and keep a newly selected seat from getting its state. The limit on the selection already belongs to selectable, so a second count can only contradict it.

A replaced entry moves to the end of states, which probably does not matter for a lookup by label, but the handler that reads the list should be checked for that. The comments on the function and above the lookup have to describe the new rule. Tests should pin down deselecting a seat that has no state, refusing a seat at the limit, and selecting a seat whose label already has an entry. The ordinary select and deselect round trip should still add one entry and then remove it.

@@ -135,7 +135,8 @@
         }
     }
 
-    // Toggles each matching seat while keeping the selection within the allowed maximum.
+    // Toggles each matching seat while keeping the selection within the allowed maximum. The label
+    // of a matching seat has an entry in seatStates afterwards only if that seat became selected.
     fun updateSeatStates(clusterSeats: ArrayList<Seat>) {
         // count tracks the index of the outer seat i, so seats[count] replaces exactly that seat.
         // Replacing by index leaves the list's structure unchanged, so the running loop over seats
@@ -170,20 +171,18 @@
                                                selectable)
                         if (selectable) slots.add(updatedSeat) else if (j.selected == true) slots.remove(j)
                         seats[count] = updatedSeat
-                        // seatStates toggles by label: a label not yet present is added while the
-                        // list holds fewer than maxSelectable entries, and a label already present
-                        // is removed. Example: with maxSelectable 2 and states holding A1 and A2,
-                        // a match on B1 is not added, while a match on A1 removes A1.
+                        // seatStates follows selectable: an old entry for the label is dropped, and
+                        // updatedSeat is added only when the seat becomes selected. Example: with
+                        // maxSelectable 2 and A1 and A2 selected, a match on B1 adds no state,
+                        // while a match on A1 removes the state of A1.
                         var flag = states.firstOrNull {
                             it.label == j.label
                         }
-                        if (flag == null) {
-                            if (states.size < (maxSelectable ?: 0)) {
-                                states.add(updatedSeat)
-                            }
+                        if (flag != null) {
+                            states.remove(flag)
                         }
-                        else {
-                            states.remove(flag)
+                        if (selectable) {
+                            states.add(updatedSeat)
                         }
                     }
                 }
